The loading test counts how many entity types, items and painting variants the mod registers, but never checks that those entries belong to the mod. An egg or entity type registered under `minecraft:` or a misspelt namespace still passes the counts and the name pairing of eggs to types. Only the two eggs and the one painting that are looked up by their full `mopigs:` id would catch such a mistake. I want the test to fail, naming the offending entry and its registry, whenever any entry in any of the three registries sits outside the mod's namespace.

Today the first test asserts that the three registries hold 53, 53 and 1 entries. A comment there says one spawn egg per type, and that the next test pairs them by name. The egg test walks every item. It requires the id to end in "_spawn_egg", strips that suffix with `id.replace("_spawn_egg", "")`, and asserts that the entity type registered under the result is the same object the egg holds. Only two eggs, `mopigs:snow_pig_spawn_egg` and `mopigs:killer_pig_spawn_egg`, plus the painting `mopigs:pigpicture`, are fetched by a full id that spells out the namespace.

That leaves a gap. The counts only say how many entries exist, not whose they are. The name pairing keeps whatever namespace the egg id carries. Stripping the suffix from "minecraft:snow_pig_spawn_egg" gives "minecraft:snow_pig". If the type was registered under the same wrong namespace, assertSame still holds. So for 51 of the 53 eggs, and for every entity type except the two those eggs point to, a wrong namespace goes unnoticed. In a mod, the namespace is what ties an entry to its models, textures, loot tables and language keys, so the slip is worth catching.

I want one new test that sweeps all three registries and insists every key lies under the mod's namespace. The check is the same for each registry, so it belongs in a small static helper. The helper takes a label for the kind of entry and the map that `getEntries()` returns. The file already treats that result as a map keyed by ResourceLocation, through `entrySet()`, `values()` and `Map.Entry<ResourceLocation, Item>`, so a `Map<ResourceLocation, ?>` parameter should accept all three calls. That should hold as long as each registry's `getEntries()` is declared as such a map, which is probably the case.

To read the namespace I go through `toString()` and `startsWith`, rather than calling an accessor on ResourceLocation. The file already builds ids that way in the egg loop, and it uses nothing else of ResourceLocation beyond its constructor and `toString()`. I compare against the prefix with the colon included, "mopigs:". A bare "mopigs" would also accept a namespace such as "mopigsx", which is exactly the sort of misspelling I want to catch.

The namespace string now appears in a new place, so I give it a name in the test class, MODID, next to the static host. The mod class probably has a constant of its own for this. I keep the test's copy independent, so the test states the expected namespace instead of echoing whatever the mod declares. I leave the existing literal ids in the egg and painting tests as they are, since they are already correct and rewriting them serves nothing here.

The helper also refuses an empty map. Otherwise a registry that came back empty would pass the namespace check vacuously. The first test's counts already rule that out for today's values, but the helper should not depend on another test to mean something. Each failure message names the kind of entry and the full id, so the first offending key is reported directly, without anyone needing to rerun the test to find it.

Two examples. For "mopigs:snow_pig" the id starts with "mopigs:", so it passes under both the present lines and the new ones. For an item "minecraft:snow_pig_spawn_egg" whose type sits at "minecraft:snow_pig", the present egg loop passes: the suffix check holds and the stripped id finds the same object. The new test fails first with "entity type minecraft:snow_pig is not under mopigs:", since entity types are swept before items. An id like "mopigsx:snow_pig" fails the same way because of the colon in the prefix.

The existing checks all stay as they are. No count, pairing, colour, tab or painting assertion changes, and the new test only reads the static registries, just like the others. Two comments need updating so they stay true. The file header lists what the class checks, so it gains the namespace sweep. The count comment in the first test gets a note that the counts do not say whose the entries are, pointing to where that is checked.

No new imports are needed. Map, ResourceLocation, ForgeRegistries and assertTrue are already imported and are used here in the same ways as elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through a client Host once and checks what the host built: the mod instance, the
- * entry counts of three registries, each spawn egg and two sets of colours, the creative tab
- * contents and the one painting's size. All tests read the same static host and registries and
- * change neither.
+ * entry counts of three registries and that every entry in them is registered under the mod's own
+ * namespace, each spawn egg and two sets of colours, the creative tab contents and the one
+ * painting's size. All tests read the same static host and registries and change neither.
  */
 package net.mcreator.mopigs;
 
@@ -29,6 +29,9 @@
 class ModLoadingTest {
 	static Host host;
 
+	/** The namespace every entry the mod registers must live under, as in mopigs:snow_pig. */
+	static final String MODID = "mopigs";
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = new Host(Dist.CLIENT);
@@ -38,6 +41,8 @@
 	void hostConstructsTheModFromModsTomlAndFillsItsRegistries() {
 		assertInstanceOf(MopigsMod.class, host.mod);
 		// 53 entity types and 53 items, one spawn egg per type; the next test pairs them by name.
+		// The counts say how many entries there are, not whose they are;
+		// everyRegisteredEntryLivesInTheModsNamespace checks that.
 		assertEquals(53, ForgeRegistries.ENTITY_TYPES.getEntries().size());
 		assertEquals(53, ForgeRegistries.ITEMS.getEntries().size());
 		assertEquals(1, ForgeRegistries.PAINTING_VARIANTS.getEntries().size());
@@ -75,4 +80,26 @@
 		PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("mopigs:pigpicture"));
 		assertEquals(List.of(32, 16), List.of(painting.width, painting.height));
 	}
+
+	@Test
+	void everyRegisteredEntryLivesInTheModsNamespace() {
+		// An entity type or egg registered under minecraft: or a misspelt namespace passes the
+		// counts, and the pairing by name too, since stripping "_spawn_egg" keeps whatever
+		// namespace the egg has. Only the ids looked up in full above would notice it.
+		assertAllInModNamespace("entity type", ForgeRegistries.ENTITY_TYPES.getEntries());
+		assertAllInModNamespace("item", ForgeRegistries.ITEMS.getEntries());
+		assertAllInModNamespace("painting variant", ForgeRegistries.PAINTING_VARIANTS.getEntries());
+	}
+
+	/**
+	 * Fails on an empty registry, or on the first key of entries outside MODID, naming the kind of
+	 * entry and its id. The colon is part of the prefix, so a namespace such as mopigsx fails too.
+	 */
+	static void assertAllInModNamespace(String kind, Map<ResourceLocation, ?> entries) {
+		assertTrue(!entries.isEmpty(), kind + " registry is empty");
+		for (ResourceLocation key : entries.keySet()) {
+			String id = key.toString();
+			assertTrue(id.startsWith(MODID + ":"), kind + " " + id + " is not under " + MODID + ":");
+		}
+	}
 }
